Once a long reply message is expanded it stays expanded for good, so one long message keeps taking up the list. Readers should be able to fold an expanded message back to its short form and expand it again, in whichever row shows it. Messages that were never collapsed should look as they do now.

Tapping the expand link calls `appendImagesLink` with `findLastIndex` true. That method sets `builderLink` on the view and stores it in `entity.spannableText`, and nothing in the resulting text leads back. Because later binds show the cached form directly, rebinding the row does not fold the message either. The collapsed text still exists at the moment of the tap, since it is the `builder` that the expand span was attached to.

I therefore hand that `builder` to `appendImagesLink` as an optional `collapsed` argument and append a coloured " 收起" link when it is present. Tapping the link shows `collapsed` and puts it back in the cache, so the fold survives a rebind and no new measuring is needed. Reading `entity.spannableText` inside the method would also give the collapsed form in the usual case, but it would depend on nothing having overwritten the cache first. Clearing the cache and measuring again would be more work for the same text. The argument defaults to null, so the call for short messages stays as it is and gets no link.

Rows are recycled, so cached text can be displayed by a different `TextView` from the one it was built for. The collapse link must act on the `widget` it receives. The expand link has to do the same, because it currently writes to the captured `textView`: after folding in a second row, expanding again could write into the first one. I leave the captured `holder` and `position` alone, so what the text listener reports does not change.

Take a 40-character message with enough line breaks to be collapsed, and 2 images. Expanding it now gives 49 characters, ending in the image label. With the new link it gives 52, and the last three are the link. If `post_images` is null, the link directly follows the message at 40 and the length is 43. A test should expand, fold and expand again, checking both the view text and `entity.spannableText` each time, and should repeat the fold on a second `TextView`. It should also check that a short message gets no fold link.

@@ -198,7 +198,8 @@
      * overwrites the same number of trailing characters and the length stays the same; with true,
      * it is appended after the whole message. Example: a 40-character message with 2 images gets
      * the 9-character "[查看图片(2)]"; false gives start 31 and length 40, true gives start 40 and
-     * length 49.
+     * length 49 before any collapse link. That link comes last when collapsed is non-null, and
+     * tapping it shows and caches collapsed again.
      */
     private fun appendImagesLink(
         builder: SpannableStringBuilder,
@@ -206,7 +207,8 @@
         holder: DataBindingViewHolder,
         position: Int,
         entity: NewReplyMyListEntity,
-        findLastIndex: Boolean
+        findLastIndex: Boolean,
+        collapsed: SpannableStringBuilder? = null
     ) {
         val builderLink: SpannableStringBuilder = SpannableStringBuilder(builder)
         var start: Int = builderLink.length
@@ -261,6 +263,29 @@
                 }
             }, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (collapsed != null) {
+            val collapseStart: Int = builderLink.length
+            builderLink.append(" 收起")
+            builderLink.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The cached text may have been rebound to another row's view.
+                        (widget as TextView).setText(collapsed)
+                        entity.spannableText = collapsed
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                }, collapseStart, builderLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builderLink.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimaryDark)),
+                collapseStart,
+                builderLink.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         view.setText(builderLink)
         // Caching this final form makes later binds show it directly instead of measuring again.
         entity.spannableText = builderLink
@@ -332,7 +357,7 @@
                                 // The expand tap uses findLastIndex true, so the full message is
                                 // kept and the image label follows it; the companion can call this
                                 // private method because it belongs to the same class.
-                                adapter.appendImagesLink(ssb, textView, holder, position, entity, true)
+                                adapter.appendImagesLink(ssb, widget as TextView, holder, position, entity, true, builder)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
